The favorites screen's Content method is hard to follow. About thirty lines of column plumbing sit ahead of the screen's own logic: groups, node creation, and the measure policy, density, layout direction and view configuration updates. The favorites are also fetched from SettingsStore twice, once to test for emptiness and again to iterate. The empty check and the entries drawn could in principle come from two different reads. Please simplify this so the screen's own logic reads clearly and rests on a single read of the favorites. What is drawn, in what order, and the skip and restart behaviour must stay exactly as they are.

Content does two jobs inline. After the skip check it builds the column modifier. It then opens replaceable group -483455358, obtains a measure policy from ColumnKt.a, and opens group -1323940314. It consumes the density, layout direction and view configuration locals and checks the applier. It creates or reuses the node, pushes three values through x4.ComposeHelpers.update, and hands the view configuration update and the materializer to a2.l_2.w and o1_2.j. Only after all of that does the part specific to this screen begin: reading favorites and choosing between the empty message and the entries.

The favorites themselves are read twice. The first call to SettingsStore.getFavorites(composerImpl) is cast to java.util.Collection for isEmpty. The second call is cast to i6.b_2 so that listIterator(0) can walk it. The existing comment says so openly. getFavorites takes the composer, so it is probably a composable read that takes part in composition. Two calls mean two separate reads. The empty test and the loop are meant to describe one list, but nothing guarantees they see the same value.

I want to fix both problems in one pass, because they make the same method hard to read. The node setup moves into a private static helper, openColumn, which takes the composer and the column modifier. Content becomes short: build the modifier, open the column, read favorites once, branch, close. I keep every call in the helper in its present order with the same keys and arguments. That includes the s.h_2.a read into arrangement, even though the local is never used, because I do not want to change which static state is touched or when.

The closing lines, a2.l_2.F(composerImpl, false, false, true, false) and composerImpl.end(false), stay in Content. A matching closeColumn helper looks tempting for symmetry. But F probably also ends the branch group (897405962 or 897406029) that Content opens after the column starts, so the close is not purely the column's business. Leaving it inline keeps the group nesting readable where it happens. The helper's doc comment says the caller is responsible for closing.

For the single read, the result goes into one local. I type that local as Object and cast it at each use, to java.util.Collection for isEmpty and to i6.b_2 for listIterator(0). These are the same two casts the code performs today. A cast from Object always compiles. Picking one static type would mean guessing whether i6.b_2 and Collection are compatible types, and I would rather not rely on that. The branch keys, noFavoritesText(composerImpl, 0), and the sectionEntry(0, composerImpl, path) loop keep their exact forms.

Take an empty favorites list. Today getFavorites runs once, isEmpty is true, group 897405962 opens and noFavoritesText is called. The second call is never reached. Under the new code the same single call happens, followed by the same group and the same message. So the empty case does not change at all.

Now take favorites holding "a" and "b". Today getFavorites runs twice: isEmpty is false, group 897406029 opens, and a fresh read is iterated to call sectionEntry for "a", then "b". Under the new code getFavorites runs once, the same group opens, and the same list is iterated, giving sectionEntry for "a" then "b" with flags 0. The visible output is identical. The difference is that the loop can no longer work from a different list than the one the empty check looked at.

There is one side effect to weigh. Dropping the second read probably removes whatever slot or subscription that call registered with the composer. That changes the internal shape of the composition, but not what is drawn. Nothing is persisted from it, and the recompose scope still receives s.RestartLambdas(i, 8, this) exactly as before. The skip path through skipToGroupEnd is untouched, and getKey stays on Screen.defaultKey. FavoritesTab constructs the screen with no arguments and hands it to the navigator, and that keeps working because no public member changes.

Some comments need updating. The favorites comment currently says they are fetched twice, and it should now say they are read once so that the check and the loop agree. The comment about a2.l_2.w and o1_2.j moves with the code into openColumn. The file header says Content builds the column node and then reads favorites, which stays broadly true; I add "once" so it matches. The class javadoc still holds.

A test should render the screen twice, once with an empty favorites list and once with several paths. The first run should show only the empty message. The second should show one entry per path, in list order. A composition-level check could also confirm that getFavorites is invoked a single time per pass. Recomposing with the same i should still skip only when bit 0 is clear.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows favorite section paths in a vertically scrolling column. Content either skips,
- * when the flags and composer allow it, or builds the column node. It then reads favorites from
- * SettingsStore and draws one entry per path through x4.ComposeHelpers.sectionEntry. A restart
+ * when the flags and composer allow it, or builds the column node. It then reads favorites once
+ * from SettingsStore and draws one entry per path through x4.ComposeHelpers.sectionEntry. A restart
  * lambda is left on the recompose scope so the screen can be drawn again with the same flags.
  */
 package app.chapter;
@@ -45,43 +45,18 @@
             // The scroll state is remembered through the composer, so the scroll position survives
             // recomposition. padding is given 4 and 0.
             Modifier columnModifier = ComposeFacades.padding(ComposeFacades.verticalScroll(Modifier.Companion, ComposeFacades.rememberScrollState(composerImpl)), 4, 0);
-            composerImpl.startReplaceableGroup(-483455358);
-            s.e_2 arrangement = s.h_2.a;
-            MeasurePolicy measurePolicy = ColumnKt.a(o3.a_2.w, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(j1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(j1_2.k);
-            i2_2 viewConfiguration = (i2_2) composerImpl.consume(j1_2.p);
-            ComposeUiNode.Companion.getClass();
-            a.f_2 nodeFactory = ComposeUiNode.Companion.constructor;
-            ComposableLambda content = ComposeFacades.materializerOf(columnModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                x4.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.L) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            x4.ComposeHelpers.update(composerImpl, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            x4.ComposeHelpers.update(composerImpl, density, ComposeUiNode.Companion.setDensity);
-            x4.ComposeHelpers.update(composerImpl, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-            // Here the view configuration update and the content materializer are handed to
-            // a2.l_2.w and o1_2.j, rather than written out step by step as in MenuItemContent.
-            o1_2.j(0, content, a2.l_2.w(composerImpl, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, columnModifier);
             SettingsStore.INSTANCE.getClass();
-            // Favorites are fetched twice, once for the empty test and once for iteration. Each
+            // Favorites are read once, so the empty test and the iteration see the same list. Each
             // branch opens its own replaceable group key, so the composer keeps the empty message
             // and the list apart.
-            if (((java.util.Collection) SettingsStore.getFavorites(composerImpl)).isEmpty()) {
+            Object favorites = SettingsStore.getFavorites(composerImpl);
+            if (((java.util.Collection) favorites).isEmpty()) {
                 composerImpl.startReplaceableGroup(897405962);
                 k6.y_2.noFavoritesText(composerImpl, 0);
             } else {
                 composerImpl.startReplaceableGroup(897406029);
-                Iterator listIterator = ((i6.b_2) SettingsStore.getFavorites(composerImpl)).listIterator(0);
+                Iterator listIterator = ((i6.b_2) favorites).listIterator(0);
                 while (listIterator.hasNext()) {
                     // Each path is passed as it stands, with change flags 0, in list order
                     // starting at index 0.
@@ -99,6 +74,42 @@
         }
     }
 
+    /**
+     * Starts the column layout for the given modifier: opens its replaceable groups, creates or
+     * reuses the layout node, sets its measure policy, density, layout direction and view
+     * configuration, and hands the content materializer to o1_2.j. The caller draws the children
+     * and then closes the groups with a2.l_2.F and end(false).
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        s.e_2 arrangement = s.h_2.a;
+        MeasurePolicy measurePolicy = ColumnKt.a(o3.a_2.w, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(j1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(j1_2.k);
+        i2_2 viewConfiguration = (i2_2) composerImpl.consume(j1_2.p);
+        ComposeUiNode.Companion.getClass();
+        a.f_2 nodeFactory = ComposeUiNode.Companion.constructor;
+        ComposableLambda content = ComposeFacades.materializerOf(columnModifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            x4.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.L) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+        x4.ComposeHelpers.update(composerImpl, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        x4.ComposeHelpers.update(composerImpl, density, ComposeUiNode.Companion.setDensity);
+        x4.ComposeHelpers.update(composerImpl, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        // Here the view configuration update and the content materializer are handed to
+        // a2.l_2.w and o1_2.j, rather than written out step by step as in MenuItemContent.
+        o1_2.j(0, content, a2.l_2.w(composerImpl, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
     @Override // Screen
     public final String getKey() {
         // The class has no fields, so the key comes only from Screen.defaultKey.
